The progress dialog interface treats its operation-specific factories unevenly. Those for deleting, downloading and updating visibility always return a listener, while the nine from syncing to shared user permissions may return null, and nothing says when. Callers must handle a case that has no documented meaning. Every implementation must also write out all twelve factories, even when it wants the same blocking dialog for each. Make all twelve always return a listener and give them one common default: dimmed and not cancelled by back press. An implementation should be able to change that default in one place. Existing overrides and calls must keep working.

The interface has twelve factories that each belong to one operation, from getDeleteDocumentProgressBar to getUpdateSharedUserPermissionProgressBar. They take no arguments and differ only in name, documentation and whether the return type is nullable. Three of them, for deleting, updating visibility and downloading, return NetworkProgressListener. The other nine, starting with getSyncingDocumentProgressDialog, return NetworkProgressListener?. That split follows no rule I can find in the declarations or in their comments.

The nullable type has a cost. The comment on getMakeACopyProgressBar promises an instance to use for progress updates, yet the signature allows null. The interface comment only says that some factories are nullable and that callers must handle null. It does not say what null means: no dialog wanted, a dialog that cannot be shown, or something else. A caller that gets null can only skip its progress reports, so the user would see no dialog and nobody would know why.

The second weakness is that all twelve are abstract. An implementation has to write every one of them, even if it wants the same dialog each time. I know that ZWProgressDialogImpl does this: its overrides for eleven of these factories, all but the visibility one, are the same call, progressBar(true, false). The shared decision is a dimmed dialog that ignores back press, and it exists only as repetition in the implementing class.

So I want the interface to state that decision once. I add getOperationProgressBar, whose default body calls getProgressBarDimmed with cancelOnBackPress set to false. Each of the twelve factories then gets a body that returns getOperationProgressBar(), and its return type is NetworkProgressListener without the question mark. An implementation can replace the common dialog by overriding one member, or replace one operation's dialog by overriding that factory.

I considered giving each factory the body getProgressBarDimmed(cancelOnBackPress = false) directly. That would fix the nullability and remove the need to write the overrides, but the choice would then stand in twelve bodies. An implementation that wants every operation dialog to be cancellable would again have to override all twelve. The shared member costs one more name in the interface, and it is the part that makes the default adjustable.

Another option is one factory that takes an operation value, with the twelve names kept as wrappers around it. That would need a new enumeration and a new entry in it for every future operation, while callers would still use the present names. Nothing here needs to select an operation at run time, so I leave that out. The named factories stay the public way in.

I use the getProgressBarDimmed overload that takes a Boolean, not the one without arguments. The interface comment says that each implementation decides its own defaults for the variants without cancelOnBackPress. Relying on the variant without arguments would therefore leave the back press behaviour open, and that is exactly what an operation dialog needs fixed. Passing the argument by name also makes the bare false readable at the call.

Touching outside the dialog is a different matter. The dimmed factory has no parameter for it, so the default cannot promise anything about it. I could go through getProgressBar with all its arguments instead, but then the default might treat outside touches differently from the implementation's own dimmed dialogs. I prefer to delegate and to say in the comment that this behaviour is up to getProgressBarDimmed.

Compatibility rests on two points. An override in Kotlin may return a subtype of the declared type, and the delete and download overrides in ZWProgressDialogImpl already satisfy the non-null type with the same progressBar call that the formerly nullable ones use. Those overrides therefore still compile. They also take precedence over the new default bodies, so the dialogs that this class produces do not change.

For callers, a non-null listener is accepted wherever a nullable one was. HomeBottomPanel passes the result of getMakeACopyProgressBar straight into actionMakeACopy, which works with either type. A caller that uses a safe call on one of the nine results still compiles, but the compiler will probably warn that the safe call is unnecessary. If the build treats warnings as errors, such places have to be checked and simplified.

The one real restriction falls on implementations. Today an implementation may declare getRenameDocumentProgressBar with a nullable return type and return null from it. Under the new declaration that override is a compile error. This is intended, because a silent null is what I want to rule out, but any other implementation, probably a test fake if there is one, needs a quick check.

Take an implementation whose getProgressBarDimmed(false) returns a listener L. Under the present declarations it does not compile until it also supplies getRenameDocumentProgressBar, and a caller of that factory receives a value typed as possibly null. Under the new ones it can omit the override, and the call goes through getOperationProgressBar to getProgressBarDimmed(false) and returns L. If it overrides getOperationProgressBar to return M instead, renaming, syncing and the other ten factories all return M.

There is one trap in the new design. If an implementation writes getProgressBarDimmed(cancelOnBackPress) in terms of getOperationProgressBar while keeping the default body, the two call each other until the stack overflows. The natural direction is the opposite one, so I think a sentence in the comment is enough. The interface comment also has to lose its remark about nullable listeners, because it becomes false.

A test should use a small fake that implements only the members that stay abstract and records the argument given to getProgressBarDimmed. It should call all twelve factories and check that each returns the fake's listener and that the recorded value is false every time. A second fake should override getOperationProgressBar and confirm that all twelve follow it. A third should override only getUploadImageProgressbar and confirm that the other eleven keep the common dialog.

@@ -14,8 +14,12 @@
  * outside touches cancel the dialog, the background is not dimmed, no message is shown and no
  * cancel listener is set. Every default can be overridden by name. The plain and dimmed variants
  * with and without a cancelOnBackPress argument are separate overloads, so each implementation
- * decides its own defaults for them. Some factories return a nullable listener, so callers must
- * handle null before reporting progress through them.
+ * decides its own defaults for them.
+ *
+ * The factories for one operation, such as deleting, syncing or renaming, default to
+ * [getOperationProgressBar]: a dimmed dialog that back press does not cancel. An implementation
+ * overrides that method to change all of them together, or a single factory to change only that
+ * one. No factory returns null, so callers can report progress without a null check.
  */
 interface ZWProgressDialogAPI : LifecycleObserver {
 
@@ -82,75 +86,135 @@
     ): NetworkProgressListener
 
     /**
+     * This returns the [NetworkProgressListener] that each operation-specific factory below uses
+     * unless the implementation overrides that factory. The dialog is dimmed and back press does
+     * not cancel it. Whether touching outside cancels it is up to [getProgressBarDimmed].
+     *
+     * Do not implement [getProgressBarDimmed] through this default, as the two would then call
+     * each other without end.
+     *
+     * @return a [NetworkProgressListener] implementation
+     */
+    fun getOperationProgressBar(): NetworkProgressListener =
+        getProgressBarDimmed(cancelOnBackPress = false)
+
+    /**
      * This returns the [NetworkProgressListener] to use when deleting a document
      *
-     * @return a [NetworkProgressListener] implementation
-     */
-    fun getDeleteDocumentProgressBar(): NetworkProgressListener
+     * Defaults to [getOperationProgressBar], so back press does not cancel the dialog while the
+     * document is being deleted.
+     *
+     * @return a [NetworkProgressListener] implementation
+     */
+    fun getDeleteDocumentProgressBar(): NetworkProgressListener = getOperationProgressBar()
 
     /**
      * This returns a [NetworkProgressListener] to use when updating visibility
+     *
+     * Defaults to [getOperationProgressBar], so back press does not cancel the dialog while the
+     * visibility is being updated.
+     *
      * @return [NetworkProgressListener] instance to use for progress updates
      */
-    fun getUpdateVisibilityProgressbar(): NetworkProgressListener
+    fun getUpdateVisibilityProgressbar(): NetworkProgressListener = getOperationProgressBar()
 
     /**
      * This returns the [NetworkProgressListener] to use when downloading a document
+     *
+     * Defaults to [getOperationProgressBar], so back press does not cancel the dialog while the
+     * document is being downloaded.
+     *
      * @return [NetworkProgressListener] instance to use for progress updates
      */
-    fun getDownloadDocumentProgressBar(): NetworkProgressListener
+    fun getDownloadDocumentProgressBar(): NetworkProgressListener = getOperationProgressBar()
 
     /**
      * This returns a [NetworkProgressListener] to use when syncing the document
-     * @return [NetworkProgressListener] instance to use for progress updates
-     */
-    fun getSyncingDocumentProgressDialog(): NetworkProgressListener?
+     *
+     * Defaults to [getOperationProgressBar], so back press does not cancel the dialog while the
+     * document is syncing.
+     *
+     * @return [NetworkProgressListener] instance to use for progress updates, never null
+     */
+    fun getSyncingDocumentProgressDialog(): NetworkProgressListener = getOperationProgressBar()
 
     /**
      * This returns a [NetworkProgressListener] to use when generating a shareable link
-     * @return [NetworkProgressListener] instance to use for progress updates
-     */
-    fun getShareableLinkProgressDialog(): NetworkProgressListener?
+     *
+     * Defaults to [getOperationProgressBar], so back press does not cancel the dialog while the
+     * link is being generated.
+     *
+     * @return [NetworkProgressListener] instance to use for progress updates, never null
+     */
+    fun getShareableLinkProgressDialog(): NetworkProgressListener = getOperationProgressBar()
 
     /**
      * This returns a [NetworkProgressListener] to use when making a copy of a document
-     * @return [NetworkProgressListener] instance to use for progress updates
-     */
-    fun getMakeACopyProgressBar(): NetworkProgressListener?
+     *
+     * Defaults to [getOperationProgressBar], so back press does not cancel the dialog while the
+     * copy is being made.
+     *
+     * @return [NetworkProgressListener] instance to use for progress updates, never null
+     */
+    fun getMakeACopyProgressBar(): NetworkProgressListener = getOperationProgressBar()
 
     /**
      * This returns a [NetworkProgressListener] to use when fetching content of a document
-     * @return [NetworkProgressListener] instance to use for progress updates
-     */
-    fun getDownloadContentProgressBar(): NetworkProgressListener?
+     *
+     * Defaults to [getOperationProgressBar], so back press does not cancel the dialog while the
+     * content is being fetched.
+     *
+     * @return [NetworkProgressListener] instance to use for progress updates, never null
+     */
+    fun getDownloadContentProgressBar(): NetworkProgressListener = getOperationProgressBar()
 
     /**
      * This returns a [NetworkProgressListener] to use when removing shares of a document
-     * @return [NetworkProgressListener] instance to use for progress updates
-     */
-    fun getRemoveShareProgressBar(): NetworkProgressListener?
+     *
+     * Defaults to [getOperationProgressBar], so back press does not cancel the dialog while the
+     * shares are being removed.
+     *
+     * @return [NetworkProgressListener] instance to use for progress updates, never null
+     */
+    fun getRemoveShareProgressBar(): NetworkProgressListener = getOperationProgressBar()
 
     /**
      * This returns a [NetworkProgressListener] to use when renaming a document
-     * @return [NetworkProgressListener] instance to use for progress updates
-     */
-    fun getRenameDocumentProgressBar(): NetworkProgressListener?
+     *
+     * Defaults to [getOperationProgressBar], so back press does not cancel the dialog while the
+     * document is being renamed.
+     *
+     * @return [NetworkProgressListener] instance to use for progress updates, never null
+     */
+    fun getRenameDocumentProgressBar(): NetworkProgressListener = getOperationProgressBar()
 
     /**
      * This returns a [NetworkProgressListener] to use when uploading image to the server
-     * @return [NetworkProgressListener] instance to use for progress updates
-     */
-    fun getUploadImageProgressbar(): NetworkProgressListener?
+     *
+     * Defaults to [getOperationProgressBar], so back press does not cancel the dialog while the
+     * image is being uploaded.
+     *
+     * @return [NetworkProgressListener] instance to use for progress updates, never null
+     */
+    fun getUploadImageProgressbar(): NetworkProgressListener = getOperationProgressBar()
 
     /**
      * This returns a [NetworkProgressListener] to use when removing a shared user of a document
-     * @return [NetworkProgressListener] instance to use for progress updates
-     */
-    fun getRemoveSharedUserProgressBar(): NetworkProgressListener?
+     *
+     * Defaults to [getOperationProgressBar], so back press does not cancel the dialog while the
+     * user is being removed.
+     *
+     * @return [NetworkProgressListener] instance to use for progress updates, never null
+     */
+    fun getRemoveSharedUserProgressBar(): NetworkProgressListener = getOperationProgressBar()
 
     /**
      * This returns a [NetworkProgressListener] to use when updating permission of a shared user in a document
-     * @return [NetworkProgressListener] instance to use for progress updates
-     */
-    fun getUpdateSharedUserPermissionProgressBar(): NetworkProgressListener?
+     *
+     * Defaults to [getOperationProgressBar], so back press does not cancel the dialog while the
+     * permission is being updated.
+     *
+     * @return [NetworkProgressListener] instance to use for progress updates, never null
+     */
+    fun getUpdateSharedUserPermissionProgressBar(): NetworkProgressListener = getOperationProgressBar()
 }
